The target box gives no hint of absorption. A mob or player carrying extra absorption health, from a golden apple or a totem, looks exactly like one with plain health: the bar and the "hp/max" numbers reflect only regular health. That makes such targets look weaker than they are. The box should show any absorption the target has, even on narrow screens where the HP numbers are hidden. Targets without absorption should look exactly as they do now.

Right now `render` reads `living.getHealth()` and `living.getMaxHealth()`, turns them into `ratio` and the `nums` string, and draws a block bar plus, on screens at least 480 wide, the "hp/max" text to the right of the bar. Absorption is a separate pool on `LivingEntity`, read through `getAbsorptionAmount()`, and it is not part of `getHealth()`. So a target with 20/20 health and 4 absorption draws the same full bar and the same "20/20" as one with no absorption. The gap comes from what the box reads, not from how it lays things out.

I could fold absorption into the bar, either by adding it to `hp` or by drawing a second overlay. Adding it to `hp` would push `ratio` above 1. The comment before `blockBar` says the bar clamps that case, so the extra would just disappear. It would also change `HudTheme.hpColor(ratio)` and make the numbers claim more than max health. An overlay needs a second bar row and a taller panel, and the fixed `h = 27` sits close by. A short "+N" label after the bar is the smallest change that stays honest. It leaves bar, colour and numbers exactly as they are and only adds information, so I'll do that.

The label is the absorption rounded to a whole number and prefixed with "+". It is only drawn when the rounded value is above zero, so 0.4 absorption shows nothing instead of "+0". Unlike the HP numbers, it does not depend on `metrics.sw >= 480`. The whole point is that absorption is otherwise invisible, and "+4" is only a few pixels wide. It gets its own colour constant in the class, a warm yellow, so it doesn't read as part of the "hp/max" text. I'm assuming `HudTheme.text` takes a packed ARGB int like the existing `HudTheme.TEXT` values, which is probably the case.

The width calculation has to include the label, or the panel will clip it. The bar row becomes `barW`, plus `5 + numsW` when the numbers show, plus `5 + absorbW` when the label shows. That row is compared as before against name, 6px gap and distance. The comment above `rowW` describes what the row covers, so it needs updating too. When drawing, a running x starts at `inX + barW + 5`. The numbers go there if shown and the cursor moves past them plus 5px. The label goes wherever the cursor ends up. On narrow screens the label therefore sits directly after the bar, where the numbers would otherwise be.

Two cases on a screen 480 wide. A zombie at 20/20 with no absorption gives an empty label and `absorbW` 0. Width, layout and text are unchanged: bar, then "20/20". A player at 20/20 with 4 absorption today shows "20/20" and nothing else. With the new code it shows bar, "20/20", 5px, then "+4" in yellow, and the panel is wider by `5 + font.width("+4")` if the bar row was the wider row. On a 400-wide screen the same player today shows a 12-block bar with no text. Afterwards it shows the bar followed by "+4".

A test should pin down a few things. No absorption must give the same `w` as before. Fractional absorption below 0.5 must stay hidden. The label's x must depend on whether the numbers are drawn. The caller in `TianyuanHud` passes the same `graphics, mc, m` as before, and the method signature is untouched, so nothing outside this class has to change.

@@ -16,6 +16,9 @@
  * 血条随屏宽扩段。
  */
 public final class TargetHud {
+    /** 吸收值（黄心）文本颜色。 */
+    private static final int ABSORB_COLOR = 0xFFFFD54F;
+
     private TargetHud() {
     }
 
@@ -30,14 +33,19 @@
         double ratio = hp / maxHp;
         String dist = Math.round(mc.player == null ? 0.0F : mc.player.distanceTo(living)) + "m";
         String nums = Math.round(hp) + "/" + Math.round(maxHp);
+        // Absorption is not part of getHealth(); show it as a separate "+N" whenever it rounds above 0.
+        long absorb = Math.round(Math.max(0.0, living.getAbsorptionAmount()));
+        String absorbText = absorb > 0 ? "+" + absorb : "";
 
         int blocks = metrics.sw >= 480 ? 16 : 12;
         // 条宽按方块步距计算（HudTheme#blockStep）。
         int barW = blocks * HudTheme.blockStep(font);
         int numsW = metrics.sw >= 480 ? font.width(nums) : 0;
-        // Covers the wider of the bar row and the name, 6px gap and distance; 6px padding on each
-        // side adds 12.
-        int rowW = Math.max(barW + (numsW > 0 ? 5 + numsW : 0), font.width(name) + 6 + font.width(dist));
+        int absorbW = absorbText.isEmpty() ? 0 : font.width(absorbText);
+        // Covers the wider of the bar row (bar, then HP numbers and absorption, each 5px apart) and
+        // the name, 6px gap and distance; 6px padding on each side adds 12.
+        int barRowW = barW + (numsW > 0 ? 5 + numsW : 0) + (absorbW > 0 ? 5 + absorbW : 0);
+        int rowW = Math.max(barRowW, font.width(name) + 6 + font.width(dist));
         int w = rowW + 12;
         int h = 27;
         int x = HudAnchor.TOP_CENTER.resolveX(metrics.sw, w, metrics.margin);
@@ -50,8 +58,13 @@
 
         // ratio can exceed 1 when health is above max; blockBar clamps it.
         HudTheme.blockBar(g, font, inX, y + 15, blocks, ratio, HudTheme.hpColor(ratio));
+        int tailX = inX + barW + 5;
         if (numsW > 0) {
-            HudTheme.text(g, font, nums, inX + barW + 5, y + 15, HudTheme.TEXT);
+            HudTheme.text(g, font, nums, tailX, y + 15, HudTheme.TEXT);
+            tailX += numsW + 5;
+        }
+        if (absorbW > 0) {
+            HudTheme.text(g, font, absorbText, tailX, y + 15, ABSORB_COLOR);
         }
     }
 }
